The labels-per-record quantity on the quick-entry screen can differ from what the user typed. A typed number only counts once the field loses focus, so tapping add, plus or minus straight afterwards, or having a product loaded, can use the previous quantity. Zero and negative numbers are accepted, and unusable text stays in the field while another quantity is in effect.

The typed quantity should count in all of those cases. Anything that is not a whole number of at least 1 should be refused, with the field going back to the quantity in effect, so that labels match the screen.

The focus listener on `etQuantidadeEtiquetaRegistro` is where the typed quantity reaches `quantidadeEtiquetaPorRegistroLancamentoRapido`. It runs `toIntOrNull()` on the text and stores whatever integer comes out. That leaves three gaps: there is no lower bound, refused text is left in the field, and nothing is stored while the field still has focus.

The third gap is the most serious. On Android, a button normally does not take focus when it is tapped in touch mode, so a user can type a quantity and tap the add button without the listener ever firing. `clonar(true)` then works from a view model that still holds the old quantity. The plus and minus handlers have the same weakness, because they call the view model directly and never look at the field. `lacarProduto` also clones on its own when manual entry is off, so a lookup can finish while a typed quantity is still pending.

Take a view model that holds 1 and a user who types 5 and taps add with the cursor still in the field. Under the present lines the clone is made while the view model says 1. With the new lines 5 is stored first, and the clone is made after that. The plus button behaves alike: today the increase starts from 1 and the typed 5 is lost, whereas afterwards it starts from 5.

Now take a view model that holds 3 and a user who types 0 and leaves the field. Today 0 is an integer, so it is stored, and a quantity of zero labels per record makes no sense for an entry that is meant to produce labels. With the new lines 0 fails the lower bound, 3 stays in the view model and the field shows 3 again. Empty text and "2a" already leave 3 in place today, but the field goes on showing the bad text. A number too large for an `Int` also gives null from `toIntOrNull()`, so it is treated in the same way.

I want one private function that reconciles the field with the view model, called from the listener and from each action that depends on the quantity. Calling `clearFocus()` in the click handlers would reuse the listener, but Android may hand the focus straight to another field or back to the same one, and the result would then depend on the layout. Writing to the view model on every keystroke is also possible, but it would have to cope with the empty text that appears while a number is being retyped. Reconciling at the moment of use avoids both problems.

The order matters in `lacarProduto`. I reconcile before `setarProdutoViewModelLancamentoRapido`, because I still have to check whether that method touches the quantity. If it does, its value should win over the old text, as it probably does today. In the click handlers the call goes inside the existing `try`, ahead of the view model call, so any exception still ends in the same dialog. The call in `lacarProduto` sits inside `withContext(Dispatchers.Main)`, which it needs because it may change the text of a view.

A few details of the function need care. When `binding.viewModel` is null it returns at once, which matches the safe calls around it. When the stored quantity itself is null, it falls back to `QUANTIDADE_DEFAULT`, and that constant, which is 1, also serves as the lower bound. The field is rewritten only if its text differs from the resulting number, so a valid entry keeps its cursor position, while "007" becomes "7". I show no dialog for a refused value, since restoring the field is visible enough and an alert on every loss of focus would get in the way. The comment above the listener has to change, because it says that focus loss is the only time the quantity is written.

A test should type 5 and tap add without moving focus, then check that the label carries 5. It should do the same for plus, for minus and for a product that is loaded with manual entry off. It should also leave the field holding "0", "-2", "" and "2a" in turn, and check that both the view model and the field end up with the earlier quantity. `GerarEtiquetasActivity` creates the fragment through `newInstance()`, and nothing in this plan affects that call.

@@ -75,13 +75,11 @@
             binding.btnAumentarQuantidadeEtiquetaRegistro?.setOnClickListener(getButtonAumentarQuantidadeEtiquetaRegistroOnClickListener())
             binding.btnDiminuirQuantidadeEtiquetaRegistro?.setOnClickListener(getButtonDiminuirQuantidadeEtiquetaRegistroOnClickListener())
             binding.fabAdd?.setOnClickListener(getButtonAdicionarOnClickListener())
-            // The quantity is written to the view model only when the field loses focus. Text that
-            // is not an integer, such as "" or "2a", is ignored and the previous quantity stays.
+            // The quantity is written to the view model when the field loses focus. Tapping a
+            // button may leave the focus here, so the actions that use the quantity confirm it too.
             binding.etQuantidadeEtiquetaRegistro.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    binding.etQuantidadeEtiquetaRegistro.text.toString().toIntOrNull()?.let {
-                        binding.viewModel?.quantidadeEtiquetaPorRegistroLancamentoRapido?.set(it)
-                    }
+                    confirmarQuantidadeDigitada()
                 }
             }
             it.findViewById<View>(R.id.ibPesquisarProduto).setOnClickListener {
@@ -97,8 +95,27 @@
         }
     }
 
+    /**
+     * Writes the typed quantity to the view model. Text that is not an integer of at least
+     * QUANTIDADE_DEFAULT (1), such as "", "2a" or "0", is refused: the previous quantity stays and
+     * is shown in the field again. Must be called on the main thread.
+     */
+    private fun confirmarQuantidadeDigitada() {
+        val quantidadeAtual = binding.viewModel?.quantidadeEtiquetaPorRegistroLancamentoRapido ?: return
+        val textoDigitado = binding.etQuantidadeEtiquetaRegistro.text.toString()
+        val quantidade = textoDigitado.toIntOrNull()?.takeIf { it >= QUANTIDADE_DEFAULT }
+            ?: quantidadeAtual.get()
+            ?: QUANTIDADE_DEFAULT
+        quantidadeAtual.set(quantidade)
+        // A valid entry is left untouched, so the cursor does not move.
+        if (textoDigitado != quantidade.toString()) {
+            binding.etQuantidadeEtiquetaRegistro.setText(quantidade.toString())
+        }
+    }
+
     private fun getButtonDiminuirQuantidadeEtiquetaRegistroOnClickListener(): View.OnClickListener = View.OnClickListener {
         try {
+            confirmarQuantidadeDigitada()
             binding.viewModel?.diminuirQuantidadeEtiquetaPorRegistroLancamentoRapido()
         } catch (e: Exception) {
             // Any exception from the view model, for example a limit on the quantity, is shown as
@@ -109,6 +126,7 @@
 
     private fun getButtonAumentarQuantidadeEtiquetaRegistroOnClickListener(): View.OnClickListener = View.OnClickListener {
         try {
+            confirmarQuantidadeDigitada()
             binding.viewModel?.aumentarQuantidadeEtiquetaPorRegistroLancamentoRapido()
         } catch (e: Exception) {
             showAlertDialog(getString(R.string.dialog_title_atencao), e.message, null)
@@ -118,6 +136,9 @@
     private fun getButtonAdicionarOnClickListener(): View.OnClickListener = View.OnClickListener {
         try {
             if (binding.viewModel != null) {
+                // The quantity field may still have the focus, so its text is confirmed before
+                // the label is cloned.
+                confirmarQuantidadeDigitada()
                 // Clone first, then clear produto and produtoLancamentoRapido. Clearing before
                 // cloning would produce a label without a product.
                 binding.viewModel?.clonar(true)?.let { etiqueta ->
@@ -185,6 +206,9 @@
             try {
                 produtoServico?.let {
                     withContext(Dispatchers.Main) {
+                        // Confirmed before the product is loaded, so that old text in the field
+                        // cannot overwrite anything the loading sets.
+                        confirmarQuantidadeDigitada()
                         // Loads the product into the activity's view model. The later reads go
                         // through binding.viewModel, which was set from that same activity's view
                         // model in onCreateView.
